When a spreadsheet save covers both existing and new words, the existing ones are updated first and the new ones added afterwards. If the second step fails, the user only sees the save-failed text, as if nothing had been written, although the updates are already stored. The error should say what was saved before the failure, worded like a normal summary. If no update went through, the error text should stay as it is today. A new word that cannot be converted should also fail the save before anything is written. Successful saves must report exactly what they do now.

The save runs in two stages inside one runCatching. Existing items go to the repository as updates and yield an updated and an unchanged count, then the new items are converted and handed to addWords. The three counters are declared inside the lambda and only leave it through the Triple at its end. When anything throws, that Triple is never built, and onFailure receives nothing but the exception.

That is the root of the misleading message. In onFailure, saveError is set to string 2131887850 with the localized error text inside it, whatever happened earlier. An exception from the update stage and one from addWords look the same to the user, although in the second case the updates have already returned successfully. Nothing in the failure path undoes them, so they probably remain in the category, unless the repository ties the two calls together in some way I still have to check.

Take three existing items and four new ones, where the update stage returns 2 updated and 1 unchanged, and addWords then throws. Under the present lines saveError holds only the formatted 2131887850 text. The user cannot tell that two words have changed. Under the new lines it holds string 2131888110 with 2, then string 2131887954 with 1, then the same 2131887850 text, joined by the full-width comma that the success message already uses.

The smallest way to get there is to declare updated, unchanged and added before runCatching. Each still starts at zero and is assigned only once its repository call has returned, so at the moment of a failure the counters say exactly which results are known. The lambda no longer needs to return a Triple, and onSuccess reads the same variables directly. I considered a separate runCatching around each call, but then the summary would have to merge two outcomes, and a failed update would need an explicit rule to stop the add. One block already gives that order for free.

The second weakness is where the conversion sits. The call to toNewWord is evaluated as an argument of addWords, so it runs after the updates have been sent. If one new item cannot be converted, the save stops halfway for a reason that could be known before the first write. I convert all new items at the top of the block instead, right after the existing ones are picked out. Suppose two existing items are due for an update and the single new item makes toNewWord throw: today the two updates are written and then the error appears, whereas with the new order the exception comes first, no repository call is made, and the plain error is the truth. Whether toNewWord throws in practice has to be checked, but the order is the safer one either way. It presumably does not depend on the updates having been written.

The wording of the counts should not exist twice. The success branch builds its list from three conditions, one per count above zero, and the failure branch wants the same phrases in the same order. I therefore move that list into a small private function that takes resources and the three counts. The success path calls it with the same values it uses today, so the strings, their order and the separator stay as they are.

The failure branch only puts counts in front when updated is above zero. If the update stage returns 0 updated and 3 unchanged and the add then fails, no word has been changed, and opening an error with an unchanged count would only distract from it. In that case, and when the update stage itself throws, saveError gets exactly today's text. The added count is always zero in onFailure, because addWords is the last thing that can throw in the block, so no added phrase can appear there.

Two limits remain. If a repository call writes some rows and then throws, its counts never reach this function, so the message cannot mention them; the comment in the failure branch should claim only what is known. I also do not state how many new words were left out, because none of the strings used here says that, and a new one would have to come with translations. The failure text itself already tells the user that the save did not finish.

Cancellation is still caught by runCatching and reported like any other failure, as it is now. Changing that would raise its own question about timeouts inside the repository, so I leave it alone.

A test should use a fake repository whose add throws after an update result of 2 and 1, and check the full saveError text and its order. Further cases should cover 0 updated with 3 unchanged, a throwing update, and a failing conversion that makes no repository call at all. One mixed successful save should pin the unchanged summary, and both saved-key states should be null after each failure.

@@ -3,7 +3,8 @@
  * state. Items flagged as existing are sent to the repository as updates, and the rest are
  * converted and added as new words. The three resulting counts then drive the result: a combined
  * message, a no-change message, or a quiet completion that clears the recovery draft. Saving and
- * saved-key state are reset at the end, whatever the outcome.
+ * saved-key state are reset at the end, whatever the outcome. When adding fails after updates
+ * went through, the error message also gives the counts of the update step.
  */
 package app.ui5
 
@@ -28,15 +29,18 @@
         savedWordKey: MutableState<String?>,
         savedCategory: MutableState<String?>
 ) {
+    // The counters live outside runCatching, so a failure can still tell what was stored before
+    // it. They start at zero, so a skipped branch contributes nothing to the totals.
+    var updated = 0
+    var unchanged = 0
+    var added = 0
     // Both repository calls run inside one runCatching, so an exception from either skips the
-    // summary entirely and goes to onFailure.
+    // success summary and goes to onFailure.
     runCatching {
         val existing = items.filter { it.isExisting() }
-        val newItems = items.filter { !it.isExisting() }
-        // Counters start at zero, so a skipped branch contributes nothing to the totals.
-        var updated = 0
-        var unchanged = 0
-        var added = 0
+        // Converted before the first write, so an item that cannot be converted fails the save
+        // while nothing is stored yet.
+        val newWords = items.filter { !it.isExisting() }.map { toNewWord(it) }
         if (existing.isNotEmpty()) {
             // Only items that carry a key of an existing word can be updated
             val updates = existing.mapNotNull { item ->
@@ -48,24 +52,13 @@
             updated = result.updated
             unchanged = result.unchanged
         }
-        if (newItems.isNotEmpty()) {
+        if (newWords.isNotEmpty()) {
             // Only the added count from the result is used.
-            added = repository.addWords(newItems.map { toNewWord(it) }, category).added
+            added = repository.addWords(newWords, category).added
         }
-        Triple(updated, unchanged, added)
-    }.onSuccess { (updated, unchanged, added) ->
+    }.onSuccess {
         val changed = updated + added
-        val messages = buildList {
-            if (updated > 0) {
-                add(resources.getString(2131888110, updated))
-            }
-            if (added > 0) {
-                add(resources.getString(2131887852, added))
-            }
-            if (unchanged > 0) {
-                add(resources.getString(2131887954, unchanged))
-            }
-        }
+        val messages = saveCountMessages(resources, updated, added, unchanged)
         isSaving.value = false
         // With the counts above, the message joins the updated part and the unchanged part; with
         // 0, 0, 3 only the no-change string is shown.
@@ -84,9 +77,34 @@
     }.onFailure { error ->
         isSaving.value = false
         // The localized error text is formatted into a wrapping save-failed string.
-        saveError.value = resources.getString(2131887850, getLocalizedErrorMessage(error, resources, 2131887925))
+        val failure = resources.getString(2131887850, getLocalizedErrorMessage(error, resources, 2131887925))
+        // Updates run before the add, so some may have gone through already. Their counts then
+        // come first; with no known update the failure stands alone.
+        saveError.value = if (updated > 0) {
+            (saveCountMessages(resources, updated, added, unchanged) + failure).joinToString("\uff0c")
+        } else {
+            failure
+        }
     }
     // These run after either outcome.
     savedWordKey.value = null
     savedCategory.value = null
 }
+
+// The parts of a save summary, one for each count above zero: updated, added, unchanged.
+private fun saveCountMessages(
+        resources: Resources,
+        updated: Int,
+        added: Int,
+        unchanged: Int
+): List<String> = buildList {
+    if (updated > 0) {
+        add(resources.getString(2131888110, updated))
+    }
+    if (added > 0) {
+        add(resources.getString(2131887852, added))
+    }
+    if (unchanged > 0) {
+        add(resources.getString(2131887954, unchanged))
+    }
+}
